The parking coupon screen has a label meant for the coupon total, but loading the coupons never fills it in. It should show how many coupons are listed each time the list loads. When the server answers that there are no coupon records, the total should read 0 and the list should be empty, so the number and the rows always agree. The existing messages stay as they are.

The activity binds red_wallet_money_text, and the comment above it describes it as the parking coupon total. Yet when a list reply arrives with status 1, the handler only stores the parsed list, passes it to the adapter through setCountList and calls notifyDataSetChanged. The status 2 branch shows its toast and stops the progress dialog. Neither branch writes a total, so the label keeps whatever text it already has, probably the layout's.

The number I need is already at hand: it is the size of the list that goes to the adapter. I prefer that to looking for a separate total in the reply, because I would have to assume a field the server may not send, and such a figure could disagree with the rows. The request's result is shown as a single list, so counting what is displayed is the honest meaning of the label here. Whether the layout puts a unit or caption next to the label still has to be checked; I write only the bare number.

Status 2 needs more than a label update. Suppose three coupons were loaded earlier and a later refresh answers with status 2. Under the present lines the toast appears and the three old rows remain, since that branch never touches the adapter. Writing 0 above three rows would be worse than writing nothing, so the rows have to go at the same moment. That is why I want one small method that takes a list and updates the field, the adapter and the label together, instead of a setText call in each branch. Status 1 gives it the parsed list and status 2 gives it an empty one. With a status 1 reply holding three coupons, the label goes from untouched to "3"; with the status 2 reply after it, the label becomes "0" and the list is empty, with the same toast as today.

The size has to be turned into a string before it reaches setText, because the overload taking an int treats the value as a string resource id, and a count of 3 would most likely fail to resolve. I also do not write a 0 when the empty adapter is first attached in setView: at that point nothing is known about the user's coupons, and a zero would be a claim the server has not made. The label therefore changes only on the two answers that actually describe the list. One thing to confirm is that the parser never returns null for a status 1 reply, since the method reads the list's size.

A test should feed a status 1 reply with several coupons and compare the label with the adapter's row count, then follow it with a status 2 reply and expect "0" and no rows. A status 1 reply with an empty list should also give "0". MineActivity opens this screen by class alone, and that keeps working because nothing new is required from the caller.

@@ -50,7 +50,7 @@
 	ListView parking_ticket_list;
 	@ViewInject(R.id.red_walled_layout)
 	FrameLayout red_walled_layout;
-	// 红包停车券总量
+	// 红包停车券总量，由showTickets随列表一起更新
 	@ViewInject(R.id.red_wallet_money_text)
 	TextView red_wallet_money_text;
 	List<ParkingTicketEntity> parkingTicketEntities;
@@ -99,6 +99,19 @@
 		parkingTicketAdapter = new ParkingTicketAdapter(this,
 				parkingTicketEntities);
 		parking_ticket_list.setAdapter(parkingTicketAdapter);
+	}
+
+	/**
+	 * 显示停车券列表及总量
+	 */
+	private void showTickets(List<ParkingTicketEntity> tickets) {
+		// The rows and the total are always updated together, so the number shown matches the
+		// list below it.
+		parkingTicketEntities = tickets;
+		parkingTicketAdapter.setCountList(parkingTicketEntities);
+		parkingTicketAdapter.notifyDataSetChanged();
+		// setText(int) would look up a string resource, so the size is converted first.
+		red_wallet_money_text.setText(String.valueOf(parkingTicketEntities.size()));
 	}
 
 	@Override
@@ -161,16 +174,16 @@
 							stopProgressDialog();
 						} else if (PublicStatusJson.JudgeStatus(content)
 								.get("status").equals("1")) {
-							// The parsed list replaces the field and is handed to the adapter,
-							// which then redraws the rows.
-							parkingTicketEntities = ParkingTicketJson
-									.ParkingTicket(content);
-							parkingTicketAdapter.setCountList(parkingTicketEntities);
-							parkingTicketAdapter.notifyDataSetChanged();
+							// The parsed list replaces the rows on screen, and the total
+							// follows its size.
+							showTickets(ParkingTicketJson.ParkingTicket(content));
 							stopProgressDialog();
 						}
 						if (PublicStatusJson.JudgeStatus(content)
 								.get("status").equals("2")) {
+							// No records: rows left from an earlier load are cleared and the
+							// total becomes 0.
+							showTickets(new ArrayList<ParkingTicketEntity>());
 							showShortToast("\u6ca1\u6709\u505c\u8f66\u5238\u8bb0\u5f55");
 							stopProgressDialog();
 						} else if (PublicStatusJson.JudgeStatus(content)
